After a sign-in merge the caller only learns one code (OK, no data, or database error). It cannot tell whether anything came back from the account, such as restored pictures, bonus claims, links or paid hints, or whether local progress was queued for the server. So the login screen cannot refresh only when needed or tell the user what was restored. The log line is also misleading: it reports every bonus claim the server sent as if it were merged. After a successful merge, the caller should be able to read exact counts for each direction.

Today doInBackground does the whole merge and returns only an Integer. Inside the transaction it collects two lists: newerRemote holds the server works that replace older or missing local ones, and toUpload holds the ids of local works the server lacks or has an older copy of. After the transaction it queues the uploads, calls mergeHints, writes one Logger.info line and returns RESULT_OK. The two lists are the only record of what happened, and they are lost when the method returns. The caller extends the task as an anonymous class and overrides onPostExecute, so the Integer is all it gets.

mergeBonus and mergeHints are more opaque still. mergeBonus builds its own newClaims and newLinks lists, writes them and drops them. mergeHints either adds the missing paid hints to TipCounter or asks BonusSyncManager to upload the larger local count, and returns nothing. The log line reports userData.bonusClaims.size(). That is the number of claims the server sent, not the number the device gained. If a picture was already claimed locally it is skipped by the claimed.add check, but it still counts in that figure.

What I want is a small immutable summary that the task fills after a successful merge. The caller reads it through a getter in onPostExecute. Every caller keeps working: the Integer result and the three constants stay as they are, onPostExecute keeps its signature, and the getter is purely additive. The summary stays null until the task reaches the RESULT_OK return. After RESULT_NO_DATA or RESULT_DB_ERROR it is still null, which means "nothing is known" and matches the fact that no transaction ran or the transaction rolled back.

I considered changing the AsyncTask result type from Integer to the summary itself. That would be cleaner in isolation, but it breaks the existing onPostExecute(Integer) override, and the result codes would then need another home. I also considered publishProgress-style reporting. The merge has no meaningful stages to show the user, though, and changing the Progress type parameter risks breaking subclasses. A getter on the task beside the unchanged result code is the least intrusive option.

For collecting the bonus counts, the file already has a pattern: mergeWorks receives newerRemote and toUpload from doInBackground and fills them. I give mergeBonus the same shape. It takes newClaims and newLinks as out-lists created in doInBackground next to the other two, and its own local declarations of those lists go away. Because the lists start empty, the isEmpty checks and the insertBonusImgs and insertLinkIds calls behave exactly as before. The only difference is that the lists outlive the method.

This also fits the lambda passed to runInTransaction. It can only capture effectively final locals, so counters declared in doInBackground could not be incremented inside it. The lists are final references that are mutated, as newerRemote and toUpload already are. If the transaction throws partway, the lists may be partly filled, but the catch returns RESULT_DB_ERROR before the summary is built, so no half-count ever reaches the caller.

mergeHints needs to report which way the hints moved. I make it return userData.paidHints minus the local count. A positive value is exactly the number passed to TipCounter.addTips. A negative value means the local count was larger and syncPaidTipCount was called. Zero means both sides agree and neither branch ran. The body of the two branches stays the same, including the comment about not uploading restored hints again. doInBackground turns the signed value into two summary fields: hintsRestored is Math.max(delta, 0), and hintCountUploaded is delta < 0. The caller never has to interpret a sign.

The summary is a public static final nested class with six final fields and plain getters. The fields are works downloaded, works queued for upload, bonus claims added, bonus links added, hints restored, and whether the hint count was uploaded. Its constructor is package-private because only the task creates it. I add one convenience method, hasRestoredData, which is true when the device gained anything from the server: downloaded works, new claims, new links or restored hints. That is the question a login screen most likely asks before deciding to reload its library. Works and hints move in both directions, but claims and links are only ever added to the device. The class comment says so, because mergeBonus has no upload path.

The summary field is written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but the getter is public and could be polled from elsewhere, so I mark the field volatile. I place the assignment right before the log line and the return. The summary therefore describes the uploads already queued and the hints already applied.

Here is an example. The server holds works A, B and C. A is newer than the local copy, B is older, and C is missing locally. The device also has a work D that the server lacks. mergeWorks puts A and C into newerRemote and B and D into toUpload. The summary then reports two downloaded and two to upload, the same figures the log already prints. Suppose the server also sends five bonus claims, three of which the device already has. Today the log says "5 bonus claims". With the new code newClaims ends up with two entries, the summary says two claims added, and the log line prints the same figure.

For hints, take a server count of 10 and a local count of 4. mergeHints adds 6 tips without uploading and returns 6, so hintsRestored is 6 and hintCountUploaded is false. With a local count of 12 and a server count of 10, syncPaidTipCount(12) is called as today and mergeHints returns -2. hintsRestored becomes 0 and hintCountUploaded becomes true. With equal counts nothing is called, and both fields stay at zero or false.

The log line changes along with the summary. It reports new claims and new links instead of the server's total claim count, plus the restored hints. It is diagnostic only, and its old claim figure was the misleading part. Nothing stored, nothing sent to the server and no setting changes. The same rows are inserted, the same ids are passed to syncImage, and TipCounter and syncPaidTipCount get the same arguments.

The class comment gains a sentence that points to the getter for RESULT_OK. The mergeBonus comment now mentions the out-lists, and mergeHints gets a comment that explains the sign of its return value. The existing description of the merge rules stays accurate, because the rules do not change.

A test should cover the following. After a merge, the getter reports two downloaded and two to upload for the A–D case, and two claims added when three of five server claims already exist locally. Links the device already has are not counted. The hint fields come out as in the three examples. getSummary stays null when userData is null and when the transaction throws. hasRestoredData is false when the server brings nothing new, even if local works or hints were queued for upload.

@@ -30,7 +30,8 @@
  * <li>paid hints: the larger count is kept on both sides.</li>
  * </ul>
  * The result is {@link #RESULT_OK}, {@link #RESULT_NO_DATA} or {@link #RESULT_DB_ERROR}. The
- * caller overrides onPostExecute to receive it.
+ * caller overrides onPostExecute to receive it. With {@link #RESULT_OK}, {@link #getSummary()}
+ * then tells what the merge changed on the device and what it queued for the server.
  */
 public class MergeUserDataTask extends AsyncTask<Void, Void, Integer> {
 
@@ -41,9 +42,18 @@
     public static final int RESULT_DB_ERROR = 2;
 
     private final PbnUserData userData;
+    private volatile MergeSummary summary;
 
     public MergeUserDataTask(PbnUserData userData) {
         this.userData = userData;
+    }
+
+    /**
+     * What the last successful merge did, or null while the task runs and after
+     * {@link #RESULT_NO_DATA} or {@link #RESULT_DB_ERROR}. Safe to read in onPostExecute.
+     */
+    public MergeSummary getSummary() {
+        return summary;
     }
 
     @Override
@@ -53,6 +63,8 @@
         }
         List<MyWorkEntity> newerRemote = new ArrayList<>();
         List<String> toUpload = new ArrayList<>();
+        List<BonusImageEntity> newClaims = new ArrayList<>();
+        List<BonusLinkEntity> newLinks = new ArrayList<>();
         try {
             ColorDatabase database = ColorImageRepo.getInstance().getDatabase();
             database.runInTransaction(() -> {
@@ -60,7 +72,7 @@
                     database.getImgDao().insertAll(userData.images);
                 }
                 mergeWorks(newerRemote, toUpload);
-                mergeBonus(database);
+                mergeBonus(database, newClaims, newLinks);
             });
         } catch (Exception e) {
             Logger.error(TAG, "merge failed: " + e);
@@ -70,9 +82,13 @@
         for (String id : toUpload) {
             BonusSyncManager.getInstance().syncImage(id);
         }
-        mergeHints();
+        int hintDelta = mergeHints();
+        MergeSummary result = new MergeSummary(newerRemote.size(), toUpload.size(),
+                newClaims.size(), newLinks.size(), Math.max(hintDelta, 0), hintDelta < 0);
+        summary = result;
         Logger.info(TAG, "merged: " + newerRemote.size() + " works from server, " + toUpload.size()
-                + " to upload, " + userData.bonusClaims.size() + " bonus claims");
+                + " to upload, " + newClaims.size() + " new bonus claims, " + newLinks.size()
+                + " new bonus links, " + result.getHintsRestored() + " paid hints restored");
         return RESULT_OK;
     }
 
@@ -111,9 +127,11 @@
     }
 
     /**
-     * Runs inside the transaction. Only claims and links the device lacks are written.
-     */
-    private void mergeBonus(ColorDatabase database) {
+     * Runs inside the transaction. Only claims and links the device lacks are written; they are
+     * collected in newClaims and newLinks so the summary can count them.
+     */
+    private void mergeBonus(ColorDatabase database, List<BonusImageEntity> newClaims,
+            List<BonusLinkEntity> newLinks) {
         Set<String> claimed = new HashSet<>();
         List<BonusImageEntity> localClaims = database.getBonusDao().getAllBonusImgs();
         if (localClaims != null) {
@@ -121,7 +139,6 @@
                 claimed.add(claim.getImgId());
             }
         }
-        List<BonusImageEntity> newClaims = new ArrayList<>();
         for (BonusImageEntity claim : userData.bonusClaims) {
             if (claimed.add(claim.getImgId())) {
                 newClaims.add(claim);
@@ -136,7 +153,6 @@
         if (localLinks != null) {
             links.addAll(localLinks);
         }
-        List<BonusLinkEntity> newLinks = new ArrayList<>();
         for (String linkId : userData.bonusLinkIds) {
             if (links.add(linkId)) {
                 BonusLinkEntity link = new BonusLinkEntity();
@@ -149,7 +165,11 @@
         }
     }
 
-    private void mergeHints() {
+    /**
+     * Returns how many paid hints came from the server (positive), or minus how many local hints
+     * the server lacks, whose count is being uploaded (negative); 0 when both sides agree.
+     */
+    private int mergeHints() {
         int local = TipCounter.getPaidTipCount();
         if (userData.paidHints > local) {
             // Already on the server, so not uploaded again.
@@ -157,5 +177,66 @@
         } else if (local > userData.paidHints) {
             BonusSyncManager.getInstance().syncPaidTipCount(local);
         }
+        return userData.paidHints - local;
+    }
+
+    /**
+     * Counts of what one merge changed. Works and hints move in both directions; bonus claims and
+     * links are only ever added to the device.
+     */
+    public static final class MergeSummary {
+
+        private final int worksDownloaded;
+        private final int worksToUpload;
+        private final int bonusClaimsAdded;
+        private final int bonusLinksAdded;
+        private final int hintsRestored;
+        private final boolean hintCountUploaded;
+
+        MergeSummary(int worksDownloaded, int worksToUpload, int bonusClaimsAdded,
+                int bonusLinksAdded, int hintsRestored, boolean hintCountUploaded) {
+            this.worksDownloaded = worksDownloaded;
+            this.worksToUpload = worksToUpload;
+            this.bonusClaimsAdded = bonusClaimsAdded;
+            this.bonusLinksAdded = bonusLinksAdded;
+            this.hintsRestored = hintsRestored;
+            this.hintCountUploaded = hintCountUploaded;
+        }
+
+        /** Server works that were newer than the local copy or missing on the device. */
+        public int getWorksDownloaded() {
+            return worksDownloaded;
+        }
+
+        /** Local works the server lacks or holds an older copy of, queued for upload. */
+        public int getWorksToUpload() {
+            return worksToUpload;
+        }
+
+        /** Bonus claims from the server that the device did not have yet. */
+        public int getBonusClaimsAdded() {
+            return bonusClaimsAdded;
+        }
+
+        /** Claimed bonus links from the server that the device did not have yet. */
+        public int getBonusLinksAdded() {
+            return bonusLinksAdded;
+        }
+
+        /** Paid hints added on the device to match the server count. */
+        public int getHintsRestored() {
+            return hintsRestored;
+        }
+
+        /** True when the local paid hint count was larger and was sent to the server. */
+        public boolean isHintCountUploaded() {
+            return hintCountUploaded;
+        }
+
+        /** True when the device gained anything from the server, e.g. to refresh the library. */
+        public boolean hasRestoredData() {
+            return worksDownloaded > 0 || bonusClaimsAdded > 0 || bonusLinksAdded > 0
+                    || hintsRestored > 0;
+        }
     }
 }
